Every time the star list is refreshed, the adapter treats it as a brand new list. Every visible row is rebound, every image is requested again through Glide, and RecyclerView cannot animate insertions, removals or reordering. A refresh that only renames an entry still reloads its picture. Refreshes should update only the rows that actually changed. A renamed entry should keep its loaded image. Reordered entries should move rather than redraw. Taps must keep reporting the entry that is really under the finger after such updates.

Today `setStars` clears the owned `stars` list, copies the caller's entries in and calls `notifyDataSetChanged()`. Its own comment says the notify rebinds every visible row. So `bindStarItem` runs for every row on screen, and each of those binds goes through `holder.bind(position)`. That sets the word text and starts a fresh Glide request into a new `RoundedImageTarget`. RecyclerView also gets no information about which rows stayed, moved or disappeared, so it has nothing to animate. For a screen that probably refreshes its star list after the user stars or unstars something, that means every row flickers back to the `nopicture` placeholder setup, for the sake of one entry.

The adapter already has everything it needs to tell entries apart. `StarInfo` carries an `_id` (the click callback hands it out as an `int`), a word and an image value. That is enough to compute a proper difference between the old and the new list. I will use `DiffUtil` from `android.support.v7.util`. It ships in the same recyclerview support artifact the file already imports `RecyclerView` from, so no new dependency is involved. The support library is probably recent enough, since the file already uses Glide 4's `RequestOptions` and `DiffUtil` has been there since 24.2, but that is worth checking in the build file.

The rule for identity is `get_id()`: two entries are the same item when their ids are equal. Contents are the same when both the word and the image value are equal. I compare those with a small null-tolerant helper, because nothing in this file guarantees that `getImg()` is non-null. A missing image value must not crash the diff when the old code would simply have handed null to Glide.

On top of the plain diff, I want the "only the word changed" case to avoid reloading the picture. `DiffUtil.Callback.getChangePayload` is the hook for that. When the ids match, the image values match and only the word differs, it returns a private marker object. Otherwise it returns null, which means a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it updates just the text through a new `bindWord` method on the holder. Anything else is passed to `super`, which calls the existing two-argument `onBindViewHolder`, so the full bind path stays exactly what it is. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring `List<Object>` would clash on erasure with the raw inherited method instead of overriding it.

Diffing creates a correctness problem the current code can ignore. The click listener is installed in `bindStarItem` and captures the `position` it was bound with, looking the entry up in `stars` only at tap time. With `notifyDataSetChanged()` that works, because every row is rebound and gets a fresh capture. With `dispatchUpdatesTo`, a moved row receives `notifyItemMoved` and is not rebound. Rows below an insertion or removal are shifted without being rebound too. Their captured positions would then point at the wrong entry, or even past the end of the list. So the listener moves into the `StarViewHolder` constructor, and it reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example while a removal is still pending layout, the tap is ignored instead of reading a stale index. The rest of the tap behaviour stays as it is: the entry is read, and `onStarClick(word, img, id)` is called only when a listener is set.

That leaves `bindStarItem` doing nothing but `holder.bind(position)`. I keep it public with the same parameters, minus the `final` that only the anonymous listener needed, because other code may call it. `createStarViewHolder` is untouched. `bind(int)` keeps its signature and now calls `bindWord` first, then starts the Glide load with the same `options` and the same rounded target and radius as before.

In `setStars`, I copy both lists before calculating the diff, and only then replace the contents of `stars` and dispatch. The callback has to see the old list as it was and the new list as given, not the owned list mid-mutation. Copying the argument first also has a side effect I am glad of. Today, passing the adapter's own list back in would clear it and then add nothing. With the copy it simply diffs against itself and dispatches no changes. The class keeps its replace semantics: the contents still end up equal to a copy of the caller's list.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. They would move the diff off the main thread, but they change the base class, and the generic parameters and `submitList` would ripple into how `SuperStarActivity` uses the adapter. They also need a newer support library than this file proves is present. A star list is small, so computing the diff synchronously on the main thread is cheap. `SuperStarActivity` only ever calls `setStars(stars)` and `setOnStarClickListener(this)`, and both keep working unchanged.

Take an example. The old list is [{id 1, "Alpha", u1}, {id 2, "Beta", u2}] and the new list is [{id 2, "Beta", u2}, {id 1, "Alpha2", u1}]. Under the current code, both rows are rebound and both images are requested again, with no animation. Under the new code, `DiffUtil` reports a move of id 1 and a change for id 1 whose payload is the word marker. RecyclerView animates the swap, only the text of the id 1 row becomes "Alpha2", its image stays, and the id 2 row is not rebound at all. Afterwards, tapping the row showing "Alpha2" reads adapter position 1 and reports ("Alpha2", u1, 1). A listener captured at bind time would have reported position 0.

A second example. The old list is [{1,"A",u1}] and the new list is [{1,"A",u9}]. The image value differs, so `getChangePayload` returns null and the row gets a full rebind with a new Glide request for u9. That is the same work the old code did, now limited to this one row. If the new list is empty, the diff reports a removal of one item and the row animates out, where before it simply vanished.

A few edge cases. Duplicate ids in one list are tolerated by `DiffUtil`, which just pairs them up somehow; the final contents are still the new list, so taps and binds stay correct. A null word compares equal to another null word through the helper. Payloads that arrive from elsewhere, for instance merged with a null payload from another change notification, fail the "all markers" check and fall back to a full bind, which is always safe.

Comments need mending. The class header should mention that only changed entries are updated. The `setStars` javadoc must stop claiming every visible row is rebound. The note about the bind-time listener goes away with that listener. The `bind` comment about the word being used twice moves with the text-setting line into `bindWord`.

Tests should pin down a few things, preferably with a spy on the adapter's data observer or a Robolectric RecyclerView. A word-only change must produce a payload bind without a Glide request. An image change must produce a full bind. A reorder must produce moves and no rebinds. A tap after a move must report the entry at its new position. Passing the adapter's own list must leave the contents intact.

@@ -1,12 +1,14 @@
 /*
  * Adapter showing StarInfo entries. Each row, inflated from new_person_star_item, shows the word
  * text and the image value loaded by Glide as a bitmap into a RoundedImageTarget. setStars
- * replaces the contents with a copy and notifies the RecyclerView. A row tap passes the entry's
- * word, image value and id to an optional StarClickListener.
+ * replaces the contents with a copy and notifies the RecyclerView of only the entries that were
+ * inserted, removed, moved or changed. A row tap passes the entry's word, image value and id to
+ * an optional StarClickListener.
  */
 package com.selnovan.thumei.Activity.mine.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private RequestOptions options;
     private StarClickListener listener;
 
+    /** Change payload meaning only the word of an entry differs, so its image need not reload. */
+    private static final Object PAYLOAD_WORD = new Object();
+
     public interface StarClickListener{
         void onStarClick(String word,String img,int id);
     }
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Replace semantics: the old entries are dropped before the new ones are copied in, and the
-     * notify rebinds every visible row.
+     * Replace semantics: the contents become a copy of the given entries. Entries are matched by
+     * id, and only rows that were inserted, removed, moved or changed are notified; a row whose
+     * word alone changed keeps its loaded image.
      */
     public void setStars(List<StarInfo> stars){
+        List<StarInfo> oldStars = new ArrayList<>(this.stars);
+        List<StarInfo> newStars = new ArrayList<>(stars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiffCallback(oldStars,newStars));
         this.stars.clear();
-        this.stars.addAll(stars);
-        notifyDataSetChanged();
+        this.stars.addAll(newStars);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +87,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure word change skips the full bind; anything else goes through bindStarItem.
+        if(payloads.isEmpty() || !onlyWordChanged(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ((StarViewHolder) holder).bindWord(position);
+    }
+
+    private boolean onlyWordChanged(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WORD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return stars.size();
     }
@@ -87,20 +115,7 @@
         return new StarViewHolder(itemView);
     }
 
-    public void bindStarItem(StarViewHolder holder, final int position){
-        // A new listener replaces the previous one on each bind; the position captured here is
-        // looked up in stars only when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarInfo info = stars.get(position);
-                // With no listener set, the entry is still read but the tap has no effect.
-                if(listener != null){
-                    listener.onStarClick(info.getWord(),info.getImg(),info.get_id());
-                }
-            }
-        });
-
+    public void bindStarItem(StarViewHolder holder, int position){
         holder.bind(position);
     }
 
@@ -113,20 +128,88 @@
 
             wordText = (TextView) itemView.findViewById(R.id.star_item_txt);
             imageView = (ImageView) itemView.findViewById(R.id.star_item_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved or shifted by setStars
+                    // without a rebind still resolve to the entry they show.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    StarInfo info = stars.get(position);
+                    // With no listener set, the entry is still read but the tap has no effect.
+                    if(listener != null){
+                        listener.onStarClick(info.getWord(),info.getImg(),info.get_id());
+                    }
+                }
+            });
         }
 
         public void bind(int position){
+            bindWord(position);
+
             StarInfo starInfo = stars.get(position);
-
-            // The word is used twice: shown here as the row text, and passed as the first argument
-            // of onStarClick.
-            wordText.setText(starInfo.getWord());
             Glide.with(context).asBitmap()
                     .apply(options)
                     .load(starInfo.getImg())
                     .into(new RoundedImageTarget(context,imageView,10f));
 
         }
+
+        /** Refreshes only the row text, leaving the image already loaded in place. */
+        public void bindWord(int position){
+            // The word is used twice: shown here as the row text, and passed as the first argument
+            // of onStarClick.
+            wordText.setText(stars.get(position).getWord());
+        }
+    }
+
+    private static class StarDiffCallback extends DiffUtil.Callback{
+        private final List<StarInfo> oldStars;
+        private final List<StarInfo> newStars;
+
+        StarDiffCallback(List<StarInfo> oldStars, List<StarInfo> newStars){
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStars.get(oldItemPosition).get_id() == newStars.get(newItemPosition).get_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarInfo oldInfo = oldStars.get(oldItemPosition);
+            StarInfo newInfo = newStars.get(newItemPosition);
+            return sameText(oldInfo.getWord(),newInfo.getWord())
+                    && sameText(oldInfo.getImg(),newInfo.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for same-id entries whose contents differ; a changed image needs a full bind.
+            if(sameText(oldStars.get(oldItemPosition).getImg(),newStars.get(newItemPosition).getImg())){
+                return PAYLOAD_WORD;
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
